The greeting that the forty-eight sayHello methods print is written out separately in every one of them. The text, the output stream and the explanatory comment are all repeated, and the class's own documentation warns that any change has to be made forty-eight times to keep the output identical. One missed copy would go unnoticed by the compiler. Please make the greeting something that is maintained in a single place. All forty-eight methods must stay callable exactly as today, with the same signatures, and each call must still print the same single line.

Each of the methods from sayHello01 to sayHello48 carries its own copy of the same two-line body: a comment saying that the greeting is printed to the console, and a println of the literal "Hello" on System.out. Nothing ties these copies together. They agree only because somebody has typed the same thing every time.

The class knows this is a weakness. The Javadoc on sayHello20 says that every method has the same body and that a change to the greeting has to be made in all forty-eight of them to keep their output identical. That is a rule a person has to remember and the compiler cannot enforce. If I changed forty-seven literals and overlooked sayHello33, everything would still build, and one method would quietly print the old text.

What I want is for the code to guarantee what the comment only asks for. The common body moves into one private static method, printGreeting, and each public method calls it. The literal, the choice of stream and the println call then exist once, and the forty-eight methods become plain entry points with nothing of their own that could drift.

The smallest alternative is a string constant for the text, with the println calls left where they are. That would fix the wording but not the rest: the stream and the way the line is written would still be repeated forty-eight times, and sending the greeting elsewhere would mean the same sweep through the class. Since the whole body is common, I prefer to share the whole body.

Another option is to let sayHello02 and the later methods call sayHello01. It needs no new method, but it makes one member of a numbered series special for no visible reason, and each call would have to pass along or invent an args value that nobody reads. A separate method with no parameter says more honestly what is shared, and it leaves all forty-eight on an equal footing.

Cutting the series down to one method would remove the most text, but the methods are public and static, and callers elsewhere may well use any of them by name. So every name, the String[] parameter and the void return type stay as they are. The shared method is private, which means the class offers nothing new to the outside and the helper can be reshaped later without concern for callers.

Take sayHello07(null) as an example. Under the present lines args is ignored and "Hello" goes out as one line. Under the new lines args is still ignored, printGreeting runs once, and "Hello" goes out as one line. An array such as {"a", "b"} passed to sayHello41 follows the same path and also gives the single line "Hello". The Javadoc on sayHello01, which promises the same line for null, an empty array or any contents, therefore stays true.

Threads deserve a moment, because the comment on sayHello10 makes a promise about them: concurrent calls each emit one whole line, in no fixed order. That rests on each call making a single println with the complete text. The shared method keeps exactly that shape. I would not build the line from several print calls, because another thread could then write in between, and I note this in the Javadoc of printGreeting so that a later change does not lose it.

The stream is the other detail to get right. Today System.out is looked up at the moment of each call, so a stream installed with System.setOut takes effect for the next greeting. printGreeting does the same lookup inside its body. Keeping the stream in a static field would look tidy but would pin whichever stream was in place when the class was initialised, and that would be a change in behaviour. The remark on sayHello30, that where the output appears depends on how the stream is set up, holds as before.

The cost is one additional static call per greeting, which is negligible next to the output itself. There is no new state, no initialisation order to think about and no need for an instance, so the methods still run without the activity having been created. No import is needed either.

Some comments have to move with the code. The one on sayHello20 becomes false as soon as the body is shared, so it now says that the greeting is changed once, in printGreeting, and that the change reaches all forty-eight methods. The header comment gains a sentence naming the single place that holds the text. The short comment about printing to the console stays with the println it describes, so it appears once and not in every method, where it would only restate the name of the call.

I place printGreeting at the top of the class, ahead of sayHello01. Somebody opening the file then meets the one piece of real behaviour behind the series first, and the long run of one-line methods after it explains itself. Tucked in after sayHello48 it would be easy to miss, and a reader could go through the whole series before learning where the text lives.

I convert the whole series in one go. Leaving a few methods with their own println would be worse than the present state, since the comments would then claim a single source that does not quite exist, and the leftovers would be exactly the copies that a later change misses. The conversion is mechanical, so the real risk is skipping a number, and that is simple to check: after the change the literal "Hello" and the call to System.out.println should each occur once in the class.

A test should pin down the visible behaviour and not the helper. It can put a capturing stream in place with System.setOut, call each of the forty-eight methods by reflection, once with null and once with an array, and expect exactly "Hello" followed by the line separator each time. Restoring the previous stream afterwards matters, or later tests would write into the capture. Such a test holds for the present lines as well as the new ones, which is the right property for a change meant to leave the output alone.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows the app_static_page layout when it is created, together with
- * forty-eight static methods that each write the same fixed greeting line to standard output. The
+ * forty-eight static methods that each write the same fixed greeting line to standard output. They
+ * all do so through printGreeting, the one place that holds the text and the println call. The
  * static methods use no activity state and are not called from the lifecycle, so they can run
  * without an instance, in any order and from any thread. Each call adds exactly one line to
  * System.out.
@@ -14,52 +15,53 @@
 
 public class StaticPageActivity extends Activity {
 	/**
+	 * Writes the greeting line for every sayHello method. The text and the target stream are chosen
+	 * only here, so the methods cannot drift apart. Each run makes a single println call, which
+	 * keeps every greeting one whole line when several threads call at once.
+	 */
+	private static void printGreeting() {
+		// 打印问候语到控制台
+		System.out.println("Hello");
+	}
+
+	/**
 	 * args is never read, so null, an empty array or any contents give the same single line, and
 	 * nothing is returned.
 	 */
 	public static void sayHello01(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -67,107 +69,87 @@
 	 * their order between threads is not fixed.
 	 */
 	public static void sayHello10(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every sayHello method here has the same body, so a change to the greeting has to be made in
-	 * all forty-eight of them to keep their output identical.
+		printGreeting();
+	}
+
+	/**
+	 * Like every sayHello method here, this one only calls printGreeting, so a change to the
+	 * greeting is made once, there, and reaches all forty-eight of them together.
 	 */
 	public static void sayHello20(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -175,101 +157,82 @@
 	 * Android it usually ends up in the log rather than on a screen.
 	 */
 	public static void sayHello30(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello36(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello37(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello38(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello39(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello40(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello41(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello42(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello43(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello44(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello45(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello46(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello47(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Last of the numbered series; two calls to any of these methods print two identical lines.
 	 */
 	public static void sayHello48(String[] args) {
-		// 打印问候语到控制台
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
